Poll votes in the post screen trust whatever index arrives. A negative option index, or one too large to be an int, is passed straight to the poll vote holder. A null vote throws while unboxing, even when the user is logged out and should only get the login prompt. An Integer index throws a ClassCastException although it names a perfectly good option. A poll vote should cast only when the index is a real, non-negative integral option number. Other input should be ignored quietly, and the logged-out path should always reach the login prompt.

The default branch of `D`, which serves variant 1, starts by unboxing the vote with `((Long) vote).longValue()`. It does this before anything else, including the `poll == null` check that sends a logged-out user to `onDone.b()`. Whatever the index is, once the Profile is present and the post has a Poll, it goes straight into `castPollVote` together with an `ActionDispatcher` bound to `updatePoll`. Nothing in between looks at its value.

That leaves three kinds of bad input with bad outcomes. A null vote throws a NullPointerException during unboxing, and that happens even when the user is logged out, so the login prompt never appears. A boxed Integer throws a ClassCastException, although the number it carries is a valid option. A negative Long, or one above `Integer.MAX_VALUE`, is cast as if it were an option. Poll options are almost certainly addressed by an int position, so such a vote probably ends in a failed request or a wrong update reaching `updatePoll`.

I want one small place that decides whether a vote object names an option at all. I'll add a private static `optionIndex(Object)`. It accepts Long, Integer, Short and Byte, and returns the long value when it lies between 0 and `Integer.MAX_VALUE`. In every other case it returns a sentinel, `INVALID_OPTION`, which is -1. Since valid indices are never negative, -1 cannot collide with a real option. A sentinel keeps the rest of `D` unchanged: `index` stays a primitive long, and the only new condition is at the cast itself.

I thought about throwing IllegalArgumentException for bad indices. `D` is a UI callback, though, and the file already treats "post has no poll" by doing nothing at all. Ignoring an unusable index fits that pattern and does not crash the screen. I also thought about checking the index against the poll's own option count. That would need a part of `Poll` that this file never touches, so the upper bound stays at the int range. The holder can still reject options past the end.

I keep the order of checks on purpose. The login check comes first: when the Profile is null, `onDone.b()` runs whatever the vote object is. That is the real behavioural gain for logged-out users, because a null vote now leads to the prompt instead of an exception. Only in the logged-in branch does the index matter, and there it joins the existing `poll != null` test as `poll != null && index != INVALID_OPTION`. Variant 0 is not touched. Its direction already passes through `nd.k_2.e`, and this change is about option indices only.

Some examples. Take a logged-in user and a post with a Poll. A Long 2 is cast with index 2, exactly as today. A Long -1 is cast with -1 today; afterwards nothing is cast and `updatePoll` is never dispatched. A Long 3000000000 is cast today; afterwards it is dropped because it exceeds `Integer.MAX_VALUE`. An Integer 1 throws ClassCastException today; afterwards it is cast as 1. With a null Profile and a null vote, today's code throws before the check, and the new code calls `onDone.b()`.

The constructor call sites in the screen renderer pass the same arguments as before, so they compile and behave the same. Any caller that already sends a valid Long sees no difference. Callers that relied on an exception for bad input lose it. I doubt anyone does, since an exception out of a vote handler would only crash the screen.

Comments have to follow. The class header currently says variant 1 takes a Long, and it should now also describe the accepted box types, the quiet rejection, and the fact that the login path comes first. The comment about the shadowing `poll` says nothing is cast when the post has no poll. It has to say the same about an index that names no option, and keep the note that `onDone` is not called in that case. A short comment at the index line will explain why validation replaces the raw cast there.

Tests should pin down several cases. Long 0 and Long 2 are cast unchanged, and Integer 2 casts the same as Long 2. Long -1, `Long.MAX_VALUE`, a Double and a String cast nothing and call no `onDone`. A null vote with a null Profile calls `onDone.b()` exactly once. Variant 0 should keep its current behaviour for every direction.

@@ -3,7 +3,9 @@
  * 1 takes a Long option index for the post's poll. When the Profile field poll is null, both
  * variants only call onDone.b. Otherwise they cast api to app.di.AppContainer and pass the vote to
  * its votes or pollVotes holder, with an ActionDispatcher bound to viewModel's updatePostVotes or
- * updatePoll.
+ * updatePoll. Variant 1 also accepts an Integer, Short or Byte index. A missing, non-integral,
+ * negative or beyond-int index casts nothing and leaves the view model untouched, but when poll is
+ * null onDone.b is still called whatever the index is.
  */
 package app.feed;
 
@@ -21,6 +23,9 @@
     public final PostViewModel viewModel;
     public final Profile poll;
     public final md.a_2 onDone;
+
+    /** Returned by optionIndex for a vote that cannot name a poll option. */
+    private static final long INVALID_OPTION = -1L;
 
     public VoteUpdater(app.selection.ActionCallback api, Post post, PostViewModel viewModel, Profile poll, md.a_2 onDone) {
         this.variant = 0;
@@ -59,20 +64,38 @@
                 }
                 return xc.a0_2.a;
             default:
-                long index = ((Long) vote).longValue();
+                // The index is checked instead of cast: unboxing a null or casting an Integer would
+                // throw here, before the login check below has had a chance to run.
+                long index = optionIndex(vote);
                 if (poll == null) {
                     onDone.b();
                 } else {
                     Post post2 = this.post;
                     // Inside this block, poll names the post's Poll and shadows the Profile field
-                    // checked above. If the post has no poll, nothing is cast and onDone is not
-                    // called either.
+                    // checked above. If the post has no poll, or the index names no option, nothing
+                    // is cast and onDone is not called either.
                     Poll poll = post2.poll;
-                    if (poll != null) {
+                    if (poll != null && index != INVALID_OPTION) {
                         ((app.di.AppContainer) this.api).pollVotes.castPollVote(post2.id, poll, index, new ActionDispatcher(1, this.viewModel, PostViewModel.class, "updatePoll", "updatePoll(Lcom/elsavel/app/data/model/Poll;)V", 0, 0, 4));
                     }
                 }
                 return xc.a0_2.a;
         }
     }
+
+    /**
+     * Turns a poll vote into an option index. Long, Integer, Short and Byte values are accepted;
+     * anything else, including null, gives INVALID_OPTION, as do negative values and values too
+     * large for an int index.
+     */
+    private static long optionIndex(Object vote) {
+        if (!(vote instanceof Long || vote instanceof Integer || vote instanceof Short || vote instanceof Byte)) {
+            return INVALID_OPTION;
+        }
+        long index = ((Number) vote).longValue();
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return INVALID_OPTION;
+        }
+        return index;
+    }
 }
